The two tab click handlers for the unreviewed and reviewed tabs repeat the same body: set the tab, swap the two icon glyphs, set the active red and inactive grey colours, then reload. The only difference is which icon is highlighted. Any change to the tab look has to be made twice and the copies can drift apart. The switching logic should live in one place, with behaviour unchanged.

Today onLayoutUnClick and onLayoutDoClick are near mirror images. Each assigns type, writes "{icon-70b}" to the icon of the tab being selected and "{icon-70c}" to the other one, and gives the selected icon the colour from R.color.ec_text_red_c20114. The other icon gets Color.parseColor("#D8D8D8"). Then each calls onRefresh(mSwipeRefreshLayout). The comment on the second handler admits this by calling it a mirror of the first. These four view updates have to stay exact opposites in the two handlers. A change to one glyph or colour made in only one handler leaves the two tabs showing inconsistent states.

I want one private method that takes the tab value and does the whole switch. It sets type, picks the active and inactive colour once, sets both icons based on whether the new value is TYPE_UN, and refreshes. The two @OnClick handlers keep their names and annotations, because the generated view binding calls target.onLayoutUnClick() and target.onLayoutDoClick() directly. Each becomes a single call with TYPE_UN or TYPE_DO. I considered a single click handler bound to both layout ids that checks the view id. That would change the methods the binding calls, so I rule it out. Keeping the selection keyed on the same constants that are sent as is_review also keeps the visual state and the request parameter tied to one value.

The helper treats any value other than TYPE_UN as the reviewed tab. That is fine because it is private and only ever receives the two constants. The order of effects stays as it is now. The type is assigned before onRefresh, so getList still reads the new is_review value with page reset to 1. Both colours are resolved up front instead of inline, which has no visible effect. The comment "Mirror of onLayoutUnClick" becomes false and goes. The explanation of the glyph and colour swap moves onto the helper.

Take a tap on the reviewed tab as an example. Today that sets type to 1 and sets mIconUn to "{icon-70c}" in #D8D8D8. It sets mIconDo to "{icon-70b}" in the red colour, and the request is sent with is_review 1 and page 1. With the helper, newType is TYPE_DO, so the flag for the unreviewed tab is false. That selects "{icon-70c}" and the inactive colour for mIconUn, and "{icon-70b}" and the active colour for mIconDo: the same four values, then the same refresh. A tap on the unreviewed tab gives the reverse, exactly as the current first handler does.

A test should tap each tab in turn and check both icons' text and colour after every tap. It should also check that the next list request carries is_review 0 or 1 to match the tab and starts from page 1. Tapping the same tab twice should leave the icons unchanged and still trigger a reload, as it does today.

@@ -182,25 +182,27 @@
 
     @OnClick(R2.id.layoutUn)
     public void onLayoutUnClick() {
-        // Marks the unreviewed tab active by swapping the two icon glyphs and colors, then reloads
-        // from page 1 for the new is_review value.
-        type = TYPE_UN;
-        mIconUn.setText("{icon-70b}");
-        mIconUn.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-        mIconDo.setText("{icon-70c}");
-        mIconDo.setTextColor(Color.parseColor("#D8D8D8"));
-        onRefresh(mSwipeRefreshLayout);
-
+        selectTab(TYPE_UN);
     }
 
     @OnClick(R2.id.layoutDo)
     public void onLayoutDoClick() {
-        // Mirror of onLayoutUnClick for the reviewed tab.
-        type = TYPE_DO;
-        mIconUn.setText("{icon-70c}");
-        mIconUn.setTextColor(Color.parseColor("#D8D8D8"));
-        mIconDo.setText("{icon-70b}");
-        mIconDo.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+        selectTab(TYPE_DO);
+    }
+
+    /**
+     * Marks the given tab active by swapping the two icon glyphs and colors, then reloads from
+     * page 1 for the new is_review value.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        final boolean unSelected = newType == TYPE_UN;
+        final int activeColor = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
+        final int inactiveColor = Color.parseColor("#D8D8D8");
+        mIconUn.setText(unSelected ? "{icon-70b}" : "{icon-70c}");
+        mIconUn.setTextColor(unSelected ? activeColor : inactiveColor);
+        mIconDo.setText(unSelected ? "{icon-70c}" : "{icon-70b}");
+        mIconDo.setTextColor(unSelected ? inactiveColor : activeColor);
         onRefresh(mSwipeRefreshLayout);
     }
 
